On a receipt, the signature field gives the customer only the room the label leaves on the 32-character line. A long label, for instance a wordy translation, leaves a stub of underscores or none, and an even longer one overruns the line. Long labels should print in full within the width, with a full-width signing line and writing space below. Short labels should print as they do now.

addSignatureField prints a blank line, then the label followed by WIDTH - text.length() underscores, then another blank line. WIDTH is 32, so the signing space is whatever the label leaves over. That works for a short label, but nothing checks the remainder. The comment on WIDTH says every layout is built to fit that width, and this one does so only while the label is no longer than the line. It also never asks whether the space left is enough for a signature, which is the whole purpose of the field.

With a 10-character label the present code prints 22 underscores, which is fine. With a 30-character label it prints 2, and nobody can sign on that. At exactly 32 characters there are none at all. At 40 characters the count handed to repeatChar is -8. I still have to check what that helper does with a negative count; it probably returns an empty string or throws. Even in the kinder case a 40-character text goes to the printer as one line that is wider than the paper layout.

I want a minimum length for the inline rule and a second layout for labels that cannot leave that much. Merely clamping the count at zero would avoid the negative value but still leave no place to sign. Chopping the label would keep the line within 32 columns but lose wording that may matter on a signed slip. So the long label is wrapped with StringUtils.wrapSplit to WIDTH, followed by a blank line and a rule of 32 underscores. The blank line matters because a signature is written above the rule and would otherwise run into the label.

I set the minimum at 10 columns. The 10-character label still gives its 22 underscores on the same line, and a label of 22 characters is the last to stay inline, with exactly 10. From 23 characters on, the label moves above the rule. That does alter receipts whose labels are 23 to 31 characters long, which today get between 9 and 1 underscores; I accept this, since those stubs are the same defect in a milder form. The 30-character label now gets 32 underscores below it instead of 2 beside it, and the 40-character one is wrapped into pieces, with no negative count ever passed to repeatChar. The cost is a few more lines of paper.

The method keeps its signature and the blank lines before and after the field. The state machine that constructs the receipt and then asks it for its print object and info text needs no change. The method comment has to describe both layouts. A test should pin the boundary at 22 and 23 characters, the exact 32-character label, and a 40-character label where no printed line exceeds 32 characters, the label's words all appear, and the rule is full width.

@@ -43,6 +43,12 @@
      * Characters per printed line; every layout below is built to fit this width.
      */
     private final static int WIDTH = 32;
+
+    /**
+     * Fewest underscores that still leave room for a signature next to its label; a label that
+     * leaves less than this on its line gets a separate signing line below it.
+     */
+    private final static int MIN_SIGNATURE_RULE_WIDTH = 10;
 
     /**
      * Columns of the four-column line layout used when the net price column is shown: 10 + 1 + 6 +
@@ -452,12 +458,24 @@
 
     /**
      * Pads the label with underscores up to WIDTH, for example a 10-character label gets 22
-     * underscores.
+     * underscores. A label that leaves fewer than MIN_SIGNATURE_RULE_WIDTH columns is wrapped to
+     * WIDTH instead and followed by a blank line to write on and a full-width rule.
      */
     @Override
     protected void addSignatureField(final String text) {
-        ordermanPrint.println();
-        ordermanPrint.println(text + StringUtils.repeatChar('_', WIDTH - text.length()));
+        final int ruleWidth = WIDTH - text.length();
+        ordermanPrint.println();
+        if (ruleWidth >= MIN_SIGNATURE_RULE_WIDTH) {
+            ordermanPrint.println(text + StringUtils.repeatChar('_', ruleWidth));
+        } else {
+            final List<String> labelLines = StringUtils.wrapSplit(text, WIDTH);
+            for (final String labelLine : labelLines) {
+                ordermanPrint.println(labelLine);
+            }
+            // The signature is written above the rule, so keep it clear of the label.
+            ordermanPrint.println();
+            ordermanPrint.println(StringUtils.repeatChar('_', WIDTH));
+        }
         ordermanPrint.println();
     }
 
